The lazy column always gets as many items as the last value in its indices list. Items at or beyond the value in position 3 draw nothing but still take up slots, so the list ends in blank rows. Callers should be able to opt into a list without those trailing blank items, while existing callers keep today's count.

Today invoke takes the item count straight from the last entry of indices and hands that count to the lazy scope. The comment above that line says PagerItemContent may read positions 0 to 3 of the same list as range bounds, and that an item at or past position 3's value draws nothing. So whenever the last value is larger than the value at position 3, the column is given a run of items that render empty. They still scroll and still take part in the list's layout. Nothing in the class lets a caller avoid that.

I want an opt-in flag held as a final field like the others. invoke only reads fields and forwards them, so the flag belongs with them. PagerTransitionContent builds this class with the eleven-argument constructor, so that signature has to keep working and keep today's behaviour. I keep it and have it delegate to a new twelve-argument constructor, passing false. I prefer this to always trimming: trimming for everyone would silently change the item count for the existing caller. A caller may also depend on the trailing slots, for example for scroll extent.

When the flag is set, the count becomes the value at position 3. This only happens when the list has more than three entries and that value is non-negative and smaller than the last value. A list with three or fewer entries has no position 3, so it keeps the last value. A position-3 value at or above the last value would not shrink anything, so it is left alone. The empty-list case behaves exactly as before, because the last() call is unchanged. The comment above the count has to say that the blank tail can now be trimmed.

For example, with indices [0, 2, 5, 8, 12], the count today is 12 and items 8 to 11 are blank. With the flag on, the count is 8. With [0, 4, 6], the count is 6 either way. A test should check both of these cases, check that the old constructor still yields 12 for the first list, and check that a position-3 value above the last value leaves the count unchanged.

@@ -22,9 +22,17 @@
     public final X0.Q_2 textStyle;
     public final d0.b0_2 selectionState;
     public final I.E_2 pagerState;
+    // When true, the item count stops at the value in position 3 of indices, so no blank items
+    // trail the drawn ones.
+    public final boolean trimBlankItems;
 
     public LazyListContent(float spacing, int pageCount, int pageSize, I.E_2 pagerState, X0.Q_2 textStyle, d0.b0_2 selectionState, List indices, List labels, Function1 labelProvider, boolean isEnabled, boolean showLabels) {
+        this(spacing, pageCount, pageSize, pagerState, textStyle, selectionState, indices, labels, labelProvider, isEnabled, showLabels, false);
+    }
+
+    public LazyListContent(float spacing, int pageCount, int pageSize, I.E_2 pagerState, X0.Q_2 textStyle, d0.b0_2 selectionState, List indices, List labels, Function1 labelProvider, boolean isEnabled, boolean showLabels, boolean trimBlankItems) {
         this.indices = indices;
+        this.trimBlankItems = trimBlankItems;
         this.isEnabled = isEnabled;
         this.spacing = spacing;
         this.showLabels = showLabels;
@@ -46,8 +54,14 @@
         List list = this.indices;
         // The item count is the last value in indices. PagerItemContent may read positions 0 to 3
         // of this same list as range bounds, so an item at or past position 3's value draws
-        // nothing.
+        // nothing. With trimBlankItems set, the count stops at position 3's value instead.
         int itemCount = ((Number) kotlin.collections.CollectionsKt.last(list)).intValue();
+        if (this.trimBlankItems && list.size() > 3) {
+            int drawnLimit = ((Number) list.get(3)).intValue();
+            if (drawnLimit >= 0 && drawnLimit < itemCount) {
+                itemCount = drawnLimit;
+            }
+        }
         ScreenLambdas itemKey = new ScreenLambdas(3);
         d0.b0_2 selectionState = this.selectionState;
         I.E_2 pagerState = this.pagerState;
